When the app goes to the background and the viewer returns to the same video, quartile tracking stays off until another stream is played, so the remaining progress events for that viewing are never sent. Resuming should pick tracking up again for the marks not yet reported, without repeating those already sent, so that completion analytics are right for viewers who switch away briefly.

The comment on lifecycleStop states the gap plainly: both subscriptions are always disposed there, resume() restarts only the position poll, and the quartile check waits for the next play(uri). In resume() I see the same thing, a call to registerCurrentPositionObservable() and a remark that the quartile check is not restarted. So a viewer who leaves and comes back keeps watching with a live position but no quartile subscription, and the rest of that viewing goes unreported.

The obvious move is to call registerQuartileObserver() from resume(), but that is wrong. It builds a fresh list through calculateVideoQuartiles(), and its own comment says this resets all fired flags. Every resume, even after a plain pause, would then send marks that had already gone out. Instead I keep the list in a field, trackedQuartiles, and split the subscribing part into its own function. registerQuartileObserver() still builds a new list and replaces the subscription, so play(uri) and the ad manager, which calls it on its base player, get the fresh start they get today. resume() goes through a second path that reuses the stored list.

Take a 600000 ms video with marks at its quarters, left at 240000 ms after the first quartile has fired. Today, stopping and resuming restarts only the poll, so the marks at 300000 and 450000 are never sent. With the stored list, the flags are true, false, false, the old subscription is disposed, and resume() subscribes again: the midpoint and third quartile go out when they are reached, and the first is not repeated. Now take pause and resume with no stop between them. quartileDisposable is still active, so isDisposed is false and the running check is left alone, which also keeps its interval from starting over.

A few edges fall out of the same condition. Before anything has been registered the list is empty, all { it.fired } is true, and resume() does nothing extra. Once all three marks have fired there is nothing left to watch, so no timer is started. A subscription that was cleared through compositeDisposable also reports itself as disposed, so resuming after that picks tracking up as well, which is probably what a re-attach wants. What still has to be checked is whether the ad manager resumes the base player and then registers quartiles itself; that second call would replace the subscription and reset the flags, just as registering does now.

The two comments that describe the old behaviour become false and have to change with it. A test should register quartiles, let the first fire, stop, resume, move the position past the midpoint, and expect exactly one midpoint event and no second first-quartile event. A second test should resume without a stop and expect no duplicate events, and a third should call registerQuartileObserver() again and expect all the marks to be eligible once more.

@@ -129,6 +129,11 @@
      */
     private var playerOrientation: Int? = null
     private var quartileDisposable: Disposable? = null
+    /**
+     * Quartiles of the current stream with their fired flags, kept so resume() can continue the
+     * check where it left off. Empty before the first registration.
+     */
+    private var trackedQuartiles: List<Quartile> = emptyList()
 
     override val buffering: Boolean
         get() = videoPlaybackManager.playerEngine().videoPlayer.isBuffering
@@ -343,7 +348,8 @@
 
     /**
      * The engine is stopped only if it was started, but both subscriptions are always disposed.
-     * resume() restarts only the position poll; the quartile check restarts on the next play(uri).
+     * resume() restarts the position poll and continues the quartile check for the marks that have
+     * not fired yet; the next play(uri) starts both afresh.
      */
     override fun lifecycleStop() {
         if (lifecycleStarted) {
@@ -448,16 +454,32 @@
      * resets all fired flags.
      */
     fun registerQuartileObserver(){
+        trackedQuartiles = calculateVideoQuartiles()
+        subscribeToTrackedQuartiles()
+    }
+
+    /**
+     * Continues with the existing fired flags, so marks already sent are not sent again. Does
+     * nothing while the check is still running or when no unfired mark is left.
+     */
+    private fun resumeQuartileObserver() {
+        val running = quartileDisposable?.isDisposed == false
+        if (running || trackedQuartiles.all { it.fired }) return
+        subscribeToTrackedQuartiles()
+    }
+
+    private fun subscribeToTrackedQuartiles() {
         unregisterQuartileObserver()
-        quartileObservable(calculateVideoQuartiles()).subscribeBy(onError = { DevLog.debug("$TAG quartileDisposable error") }).also {
+        quartileObservable(trackedQuartiles).subscribeBy(onError = { DevLog.debug("$TAG quartileDisposable error") }).also {
             quartileDisposable = it
         }.addTo(compositeDisposable)
     }
 
     override fun resume() {
         videoPlaybackManager.playerEngine().videoPlayer.resume()
-        // Restarts the position poll that lifecycleStop disposed; the quartile check is not
-        // restarted here.
+        // Restarts what lifecycleStop disposed: the quartile check for its unfired marks, and the
+        // position poll.
+        resumeQuartileObserver()
         registerCurrentPositionObservable()
     }
 
